The location interstitial is limited only by a lifetime count. If the server allows more than one showing, nothing stops them all coming within a minute, and once the count is used up the dialog can never return on that device, however long ago it last appeared. We want the server to be able to require a minimum gap between showings, and to let the count start over after a long enough quiet spell. Until either is configured, the dialog must appear exactly as often as now. A maximum of zero must still mean never.

The whole decision about the interstitial today is one comparison. canShowInterstitialDialog returns false when mInterstitialShownCount is at or above mMaxTimesCanShowInterstitial, and true otherwise. The other half is incrementInterstitialShownCount, which reads the stored count and writes it back one higher. No time is involved anywhere, so the class knows how often the dialog appeared but not when.

That is harmless with the default maximum of 1, because the first showing is also the last. It becomes awkward as soon as the server raises the maximum. Take a maximum of 3 and a count of 0: the first check compares 0 with 3 and allows the dialog, and if the user reaches the same point a minute later the check compares 1 with 3 and allows it again. Three showings can be spent in a single sitting, which is probably not what anyone raising that number has in mind.

The opposite problem is that the count only ever grows. With a maximum of 1 and one showing recorded, the comparison is 1 against 1 and the answer is false from then on. The only lever the server has is to raise the maximum, and that also hands extra showings to people who have only just installed the app. There is no way to say that someone who last saw the dialog half a year ago may see it once more.

Both gaps come from the same missing fact, the time of the last showing, so I store that one value and hang two server settings on it. One is the minimum interval between showings. The other is the quiet spell after which the count is treated as zero again. A full list of showing times would permit a true sliding window, but it needs a list format in a store that so far holds simple values here, and that is too much machinery for a dialog that appears a handful of times.

The quiet spell therefore runs from the latest showing, not from the first one in a batch. With a maximum of 3 and a spell of 30 days, showings on days 0, 20 and 40 bring the count to 3, because each follows the previous one by less than 30 days. The dialog is then refused until day 70. That errs towards fewer dialogs, which suits something that interrupts the user, and the field comment says so, since whoever sets the value has to know it.

Both settings default to zero, and zero turns the rule off. For the spell I test that the setting is positive before comparing, so zero or a negative number never resets anything. For the interval no such test is needed: a non-negative elapsed time is never below zero. With both at their defaults, the count compared against the maximum is the stored one, so the answers match the present ones; the only difference is that a time is now written next to the count.

With values, take a maximum of 3 and an interval of one day, 86,400,000 ms. A second check 60,000 ms after the first showing is allowed today, because 1 is below 3. Under the new rule the count still has room, but 60,000 is below 86,400,000, so it is refused. At exactly 86,400,000 ms the strict comparison lets it through, so the interval is the shortest permitted gap.

For the other setting, take a maximum of 1, a spell of 30 days, which is 2,592,000,000 ms, and a check 31 days after the only showing. Today 1 against 1 refuses. With the rule on, 2,678,400,000 ms have passed, the count is treated as 0, and the dialog is allowed. Recording that showing then stores 1 rather than 2, because the increment starts from the same worked-out count. If the increment kept using the raw stored number, the count would climb to 2 and a maximum of 2 or more would lose a showing in the new round.

That makes the order inside the recording step matter. The new count depends on the previous showing time, so it has to be worked out before the current time overwrites it. I take it into a local first and then store both values. The check itself writes nothing: an expired count stays in storage until the next showing, so asking whether the dialog may appear has no side effect.

Devices that already hold a count have no time stored with it. I let the time default to zero, give that value a name, and report the elapsed time as Long.MAX_VALUE when it is found. Such a showing is thus treated as long past: the interval does not block it, and if the spell is switched on the count starts over at once. Refusing instead would lock those devices out for good, because a time is only stored when the dialog is shown. Whoever enables the spell should expect these users to become eligible straight away.

The wall clock can move backwards, which leaves the stored time in the future and the elapsed time negative. The interval rule ignores a negative value, otherwise a clock once set a year ahead could hold the dialog back for a year. The spell rule needs no special case, since a negative number never reaches a positive spell, so the count is not reset by such a jump and still caps the showings. A monotonic clock would avoid this, but it restarts with the device and is no use across days.

The stored time uses ConfigType.INTERNAL, like the count, so both should live and be cleared together. I have not confirmed how that type treats an app update or a data wipe, but whatever it does to the count it ought to do to the time as well. The existing key names and the default maximum of 1 stay as they are, so values already stored or served keep their meaning.

The two public methods keep their names and signatures, so whatever shows the dialog, probably a screen elsewhere in the app, does not have to change. Each reads System.currentTimeMillis() once and hands it to a package-private method holding the rule, so one decision never mixes two readings of the clock. It also lets a test in the same package choose the time instead of sleeping. The location resolver and the retrieval callback read only the age, significance and timeout settings, which this does not touch.

Tests should pin the defaults first: allowed once, refused after one recorded showing, even years later. With an interval set, they should cover one millisecond before the boundary and the boundary itself. With a spell set, they should cover the same two points and check that a further recording stores 1. Beyond that I want a maximum of 0 refused with both settings on, a count without a time, a stored time in the future, and an interval longer than the spell, where the count is reset but the interval still holds the dialog back.

@@ -25,6 +25,17 @@
     private static final long DEFAULT_TIME_DELTA_SIGNIFICANCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Zero switches the matching rule off, so by default only the shown count limits the interstitial.
+     */
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 0L;
+    private static final long DEFAULT_INTERSTITIAL_COUNT_RESET_MILLIS = 0L;
+
+    /**
+     * Value of the last shown time as long as no showing has been recorded together with its time.
+     */
+    private static final long INTERSTITIAL_SHOWN_TIME_UNKNOWN = 0L;
+
+    /**
      * This is the config for controlling whether Location and Access feature is enabled or not.
      */
     private final ConfigurationValue<Boolean> mIsFeatureEnabled = newBooleanConfigValue(
@@ -73,16 +84,38 @@
             "location_accuracyDeltaSignificanceMeters", DEFAULT_ACCURACY_DELTA_SIGNIFICANCE_METERS, ConfigType.SERVER);
 
     /**
-     * This is used to track the number of times we showed the interstitial.
+     * This is used to track the number of times we showed the interstitial since the count last started over.
+     * An expired count stays stored until the next showing, so read it through getInterstitialShownCountAt.
      */
     private final ConfigurationValue<Integer> mInterstitialShownCount = newIntConfigValue(
             "location_interstitialShownCount", 0, ConfigType.INTERNAL);
 
     /**
-     * This sets how many times we can show the interstitial.
+     * This is used to track when we last showed the interstitial, in wall clock milliseconds.
+     */
+    private final ConfigurationValue<Long> mInterstitialLastShownTimeMillis = newLongConfigValue(
+            "location_interstitialLastShownTimeMillis", INTERSTITIAL_SHOWN_TIME_UNKNOWN, ConfigType.INTERNAL);
+
+    /**
+     * This sets how many times we can show the interstitial before the shown count has to start over.
      */
     private final ConfigurationValue<Integer> mMaxTimesCanShowInterstitial = newIntConfigValue(
             "location_maxTimesCanShowInterstitial", 1, ConfigType.SERVER);
+
+    /**
+     * This config controls the shortest time, in milliseconds, between two showings of the interstitial.
+     * Zero or less means that showings need no gap.
+     */
+    private final ConfigurationValue<Long> mInterstitialMinIntervalMillis = newLongConfigValue(
+            "location_interstitialMinIntervalMillis", DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS, ConfigType.SERVER);
+
+    /**
+     * This config controls how long, in milliseconds, the interstitial must not have been shown for its count to
+     * start over. The time runs from the latest showing, not from the first one counted. Zero or less means that
+     * the count never starts over.
+     */
+    private final ConfigurationValue<Long> mInterstitialCountResetMillis = newLongConfigValue(
+            "location_interstitialCountResetMillis", DEFAULT_INTERSTITIAL_COUNT_RESET_MILLIS, ConfigType.SERVER);
 
     /**
      * This is used to track whether we can request permission.
@@ -167,24 +200,42 @@
     }
 
     /**
-     * Increments the number of times the interstitial dialog has been shown.
+     * Increments the number of times the interstitial dialog has been shown and remembers the current time
+     * as its last showing.
      */
     public void incrementInterstitialShownCount() {
-        // Read-then-write of a stored value. With the defaults (count 0, max 1), one call here
-        // makes canShowInterstitialDialog return false from then on.
-        mInterstitialShownCount.updateValue(mInterstitialShownCount.getValue() + 1);
-    }
-
-    /**
-     * Checks the current shown count and then allows to show it if we haven't exceeded the count yet.
+        // With the defaults (count 0, max 1, no count reset), one call here makes
+        // canShowInterstitialDialog return false from then on.
+        recordInterstitialShownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a showing at the given wall clock time.
+     */
+    void recordInterstitialShownAt(final long nowMillis) {
+        // The new count depends on the previous showing time, so work it out before that is replaced.
+        final int newShownCount = getInterstitialShownCountAt(nowMillis) + 1;
+        mInterstitialShownCount.updateValue(newShownCount);
+        mInterstitialLastShownTimeMillis.updateValue(nowMillis);
+    }
+
+    /**
+     * Checks the current shown count and the time of the last showing, and allows to show the dialog if we
+     * haven't exceeded the count yet and the last showing is long enough ago.
      */
     public boolean canShowInterstitialDialog() {
-        // The comparison is >=, so a max of 0 means the dialog is never shown.
-        if (mInterstitialShownCount.getValue() >= mMaxTimesCanShowInterstitial.getValue()) {
+        return isInterstitialAllowedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the decision for the given wall clock time. Only reads stored values, never changes them.
+     */
+    boolean isInterstitialAllowedAt(final long nowMillis) {
+        // The comparison is >=, so a max of 0 means the dialog is never shown, even after a count reset.
+        if (getInterstitialShownCountAt(nowMillis) >= mMaxTimesCanShowInterstitial.getValue()) {
             return false;
-        } else {
-            return true;
         }
+        return !isInterstitialTooSoonAt(nowMillis);
     }
 
     /**
@@ -212,6 +263,40 @@
     }
 
     /**
+     * @return The number of showings that count against the maximum at the given time, which is 0 once the
+     * interstitial has not been shown for the configured reset time.
+     */
+    private int getInterstitialShownCountAt(final long nowMillis) {
+        final long countResetMillis = mInterstitialCountResetMillis.getValue();
+        if (countResetMillis > 0 && getMillisSinceInterstitialShown(nowMillis) >= countResetMillis) {
+            return 0;
+        }
+        return mInterstitialShownCount.getValue();
+    }
+
+    /**
+     * @return True if the last showing is closer to the given time than the configured minimum interval.
+     */
+    private boolean isInterstitialTooSoonAt(final long nowMillis) {
+        final long elapsedMillis = getMillisSinceInterstitialShown(nowMillis);
+        // A negative value means the clock was moved back. Ignore it here, or the dialog could be held
+        // back until the clock catches up. The shown count still applies.
+        return elapsedMillis >= 0 && elapsedMillis < mInterstitialMinIntervalMillis.getValue();
+    }
+
+    /**
+     * A count stored without a time is treated as a showing in the distant past, because a time is only
+     * stored on the next showing and the dialog could otherwise stay blocked for good.
+     */
+    private long getMillisSinceInterstitialShown(final long nowMillis) {
+        final long lastShownTimeMillis = mInterstitialLastShownTimeMillis.getValue();
+        if (lastShownTimeMillis == INTERSTITIAL_SHOWN_TIME_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - lastShownTimeMillis;
+    }
+
+    /**
      * The static holder for the singleton instance.
      */
     private static class SingletonHolder {
